The parcelled form of a followed team depends on its reading side and writing side listing thirteen values in exactly the same order. One slip corrupts every value after it, and anything else that follows the team in the same parcel, with no clear error. Make each field travel independently, so that a field known to only one side affects nothing but itself. A round trip must give back what it gives today, including an empty list where the moments were null. The parcel's internal layout may change; JSON parsing, the table and Java serialization must not.

The class crosses a Parcel by position. writeToParcel emits thirteen values, starting with _id and ending with moments, and the protected constructor picks them up again with a matching run of reads. Nothing in the data says which value is which. The only thing that holds the two halves together is a comment asking the next person to insert a new field at the same place in both.

That is a weak guard, because the failure is far from its cause. Six of the fields before name and after it are plain longs, and a long read from the wrong place is still a valid long. The compiler has nothing to say, and the reader has no marker to check, so a mistake surfaces as a strange club or user rather than as an error at the point where it was made.

Take a team with _id 0, clubid 12, clebid 34 and timestamp 1500000000000. Today these come back correctly, because both sides agree. Now suppose somebody writes one extra long with value 5 straight after clubid and forgets the matching read. The present constructor gives clubid 12, clebid 5 and timestamp 34, and then tries to read name out of the bytes of the real timestamp. Everything further on is equally displaced, and so is whatever the enclosing parcel holds after this object.

I want each value to carry its own name. The platform already has a container for that: a Bundle is a keyed map that a Parcel can write and read as one unit. writeToParcel fills a Bundle and hands it over with a single writeBundle, and the constructor does a single readBundle and then asks for each field by key. With the same slip as above, the extra value sits under a key nobody reads, and clubid, clebid and timestamp are still 12, 34 and 1500000000000. Because the Bundle is read as one unit, the enclosing parcel also stays aligned.

Other routes are less attractive. A leading version number would let the reader branch, but the values behind it would still be positional, so it would not catch a forgotten read. A marker between fields would detect the slip without containing it. Since the class is Serializable, I could write the whole object as one serialized value, but that pushes every scalar through Java serialization for no benefit and makes the parcel form depend on the class's serialized form.

The keys live as private constants next to the fields, used by both halves, so a misspelt key is a compile error and not a silently missing value. I spell them like the Java fields rather than like the JSON names. Reusing the JSON names would suggest that the two formats are linked, and they already differ: clebid is filled from cleId, for example. The parcel keys should be free of anything the server decides.

Missing keys need a decision, since a keyed read can now come up empty without harming its neighbours. For most fields the Bundle's own defaults are right: zero for numbers and null for strings. userid is the exception, because parse uses -1 to tell a missing user from an explicit 0. The view code takes its uid from info.userid, so that distinction should not depend on how the object arrived. I give the -1 a name and use it in both places. parse's result does not change, because the value is the same.

Strings need a little care. Bundle has a getString overload with a default, and it is tempting to pass an empty string there. That overload also returns the default when the key is present with a null value, so a null name would come back as an empty one. writeString and readString preserve null today, so I use the plain getString, which returns null for a stored null as well.

The moments list is the other subtle case. The present constructor always creates an ArrayList and lets readList fill it, so a team written with null moments arrives with an empty list. A Bundle would faithfully return null. The view checks info.moments for null before using it, but other callers may have come to rely on the list being there after a round trip, so I keep the current result: a small helper returns the stored list, or a fresh empty one when there is none. For a team built with the no-argument constructor, moments goes in as null and comes out with size 0, before and after.

The elements need the right class loader. The current code passes the loader of FollowTeamMomentInfo to readList, and I pass the same one to readBundle, which uses it when the values are unpacked. The list goes in through putSerializable, which accepts an ArrayList directly. A Bundle writes a list element by element in the way writeList does, so the moments still travel as serialized objects and need no new interface. Reading it back requires an unchecked cast, and the helper keeps that warning suppression confined to one statement's worth of code.

I also have to leave the other two representations alone. The class declares Serializable without a serialVersionUID near its head, so the identifier is probably the computed one, and that computation takes in non-private methods and constructors as well as most fields. It skips private static fields and private methods. Everything I introduce is therefore private, and the protected constructor keeps its signature, so previously serialized instances should stay readable. The table version stays at 1, and the key constants carry no Column annotation, so the mapping should ignore them; a quick check of the table creation would confirm that.

The parcel bytes themselves do change, and that is the one visible consequence. Bytes written in the positional layout cannot be read by the new constructor. A Parcel is a transport and not a storage format, so that should be harmless, but I would check that nobody marshals one of these to disk. Each team also grows by its key names, probably a few hundred bytes, which matters only if a very long list of teams goes through one transaction.

The comments must follow the code. The header currently says that both halves must handle the same fields in the same order, and the constructor's comment repeats it as an instruction. Both become false, and leaving them would send the next maintainer looking for an ordering rule that no longer exists. The new wording says what does matter: one key per field, written and read under that key, with the order free.

Tests should run where Parcel and Bundle are real. One round trip should set a distinct value in every field, follow the team with a marker integer in the same parcel, and check both. Another should cover null strings, null moments becoming an empty list, and userid values of 0 and -1 staying distinct. The new guarantee needs its own case: a Bundle built by hand without clebid and userid, plus one unknown key, read through CREATOR. It should give clebid 0, userid -1 and every other field intact.

@@ -1,12 +1,13 @@
 /*
  * A followed team that can be parsed from JSON, stored through the table annotations, passed in a
  * Parcel and Java-serialized, and that owns a list of FollowTeamMomentInfo. parse never returns
- * null, and a non-null input always leaves moments non-null. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order, or every later value is read from
- * the wrong position.
+ * null, and a non-null input always leaves moments non-null. In a Parcel the fields travel in one
+ * Bundle, each under its own key, so the Parcel constructor and writeToParcel have to agree on the
+ * keys but not on any order.
  */
 package com.tencent.gamehelper.ui.information.schedule.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,30 @@
 
 @Table(version = 1)
 public class FollowTeamInfo implements Parcelable, Serializable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. They follow the Java field names
+     * and are independent of the JSON names that parse reads. Each key must be used for one field
+     * only.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_CLUBID = "clubid";
+    private static final String KEY_CLEBID = "clebid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_GAMEID = "gameid";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_LIVEPLATID = "liveplatid";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_MOMENTS = "moments";
+
+    /**
+     * Value of userid when the source, JSON or Parcel, does not contain one.
+     */
+    private static final long MISSING_USERID = -1;
 
     /**
      * Not filled by parse. It only travels through the Parcel round trip.
@@ -80,7 +105,7 @@
             info.history = object.optString("history");
             info.avatar = object.optString("avatar");
             // A default of -1 separates a missing userId from an explicit 0.
-            info.userid = object.optLong("userId", -1);
+            info.userid = object.optLong("userId", MISSING_USERID);
             info.liveplatid = object.optLong("livePlatId");
             info.desc = object.optString("desc");
 
@@ -107,27 +132,37 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Adding a field means inserting it at the
-     * same position in both.
+     * Reads every field by the key writeToParcel stores it under. A key that is missing leaves only
+     * its own field at the default, and a key that is unknown here is ignored.
      */
     protected FollowTeamInfo(Parcel in) {
-        _id = in.readInt();
-        clubid = in.readLong();
-        clebid = in.readLong();
-        timestamp = in.readLong();
-        name = in.readString();
-        status = in.readInt();
-        gameid = in.readLong();
-        history = in.readString();
-        avatar = in.readString();
-        userid = in.readLong();
-        liveplatid = in.readLong();
-        desc = in.readString();
-        moments = new ArrayList<FollowTeamMomentInfo>();
-        // Uses the moment class's loader so elements written by writeList can be rebuilt. Because
-        // FollowTeamMomentInfo is Serializable and not Parcelable, each element travels as a
-        // serialized object.
-        in.readList(moments, FollowTeamMomentInfo.class.getClassLoader());
+        // Uses the moment class's loader so the elements of the moments list can be rebuilt.
+        // Because FollowTeamMomentInfo is Serializable and not Parcelable, each element travels as
+        // a serialized object.
+        Bundle data = in.readBundle(FollowTeamMomentInfo.class.getClassLoader());
+        _id = data.getInt(KEY_ID);
+        clubid = data.getLong(KEY_CLUBID);
+        clebid = data.getLong(KEY_CLEBID);
+        timestamp = data.getLong(KEY_TIMESTAMP);
+        name = data.getString(KEY_NAME);
+        status = data.getInt(KEY_STATUS);
+        gameid = data.getLong(KEY_GAMEID);
+        history = data.getString(KEY_HISTORY);
+        avatar = data.getString(KEY_AVATAR);
+        userid = data.getLong(KEY_USERID, MISSING_USERID);
+        liveplatid = data.getLong(KEY_LIVEPLATID);
+        desc = data.getString(KEY_DESC);
+        moments = readMoments(data);
+    }
+
+    /**
+     * Never returns null: a team written with null moments comes back with an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FollowTeamMomentInfo> readMoments(Bundle data) {
+        ArrayList<FollowTeamMomentInfo> stored =
+                (ArrayList<FollowTeamMomentInfo>) data.getSerializable(KEY_MOMENTS);
+        return stored != null ? stored : new ArrayList<FollowTeamMomentInfo>();
     }
 
     @Override
@@ -137,19 +172,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(_id);
-        dest.writeLong(clubid);
-        dest.writeLong(clebid);
-        dest.writeLong(timestamp);
-        dest.writeString(name);
-        dest.writeInt(status);
-        dest.writeLong(gameid);
-        dest.writeString(history);
-        dest.writeString(avatar);
-        dest.writeLong(userid);
-        dest.writeLong(liveplatid);
-        dest.writeString(desc);
-        dest.writeList(moments);
+        Bundle data = new Bundle();
+        data.putInt(KEY_ID, _id);
+        data.putLong(KEY_CLUBID, clubid);
+        data.putLong(KEY_CLEBID, clebid);
+        data.putLong(KEY_TIMESTAMP, timestamp);
+        data.putString(KEY_NAME, name);
+        data.putInt(KEY_STATUS, status);
+        data.putLong(KEY_GAMEID, gameid);
+        data.putString(KEY_HISTORY, history);
+        data.putString(KEY_AVATAR, avatar);
+        data.putLong(KEY_USERID, userid);
+        data.putLong(KEY_LIVEPLATID, liveplatid);
+        data.putString(KEY_DESC, desc);
+        data.putSerializable(KEY_MOMENTS, moments);
+        dest.writeBundle(data);
     }
 
     /**
